The order list crashes or shows blank rows when the server sends incomplete orders. An order with no product, or a product with no name, throws a NullPointerException while the row is drawn. A null entry in the list throws in the adapter, and tapping it would send the string "null" to the detail screen. A name made only of spaces shows an empty name cell, and an order with no status description shows an empty status. Incomplete orders should still appear, with "--" in the fields that are missing, and tapping a null entry should do nothing.

The adapter's getView trusts every field of every order. It calls `order.getProduct().getName().replaceAll(" ", "")` in one chain, so a missing product or a missing name throws as soon as the row scrolls into view. That takes down the whole screen over one bad record. `getOrder(position)` can also return null if the list holds a null element. The list is probably filled by the response handler from parsed JSON, where a null element is possible. With a null element, the first dereference in getView throws. In onItemClick, `orders.get(position)` for such an entry would go to `JSON.toJSONString(null)`, which passes the text "null" to the detail screen.

Two smaller gaps give blank output instead of a crash. If the name is all spaces, `replaceAll(" ", "")` leaves an empty string and the name cell is empty. If `getStatusStr()` is null, `setText(null)` clears the status cell. The colour still falls back to grey through statusColor, which already handles unknown and null codes, so only the text needs a fallback.

I want one placeholder for all of these cases, a constant "--" on the activity, so every missing field looks the same. Name resolution moves into a small helper on the adapter. It returns "--" for a null product, a null name, or a name that is empty after spaces are removed. Otherwise it returns the name with spaces removed, as today. For the status text I trim before the emptiness check, so a description made only of whitespace also gets the placeholder. The code still shows the original string, untrimmed, whenever it has content.

For a null entry I considered filtering nulls out of getCount and getOrder. I rejected that, because onItemClick relies on a row index, minus the header count, being a direct index into `orders`. Skipping entries in the adapter would break that mapping. A null entry therefore keeps its row. getView clears the date and status, puts the placeholder in the name, hides the amount and returns early. Since `moneyText` is cast from a View it is a View subclass, so setVisibility works on it. Rows are recycled, so every normal row has to set the amount back to VISIBLE. If it did not, a row once used for a null entry would keep a hidden amount. onItemClick gets a matching null check and returns without starting the detail screen. I update its comment to say so, and I remove the getView comment about space removal.

I am deliberately leaving the date and amount alone. The types of `getCreateDate()` and `getAmount()` are not clear from this code. A null comparison would not compile if either is a primitive, and DateUtils may already handle a missing date. Those are for a separate check.

Here are some examples. An order whose product name is " 稳赢 A " shows "稳赢A" before and after the change. An order whose `getProduct()` is null throws a NullPointerException today and shows "--" in the name cell with the new lines. A product named "   " shows an empty name cell today and "--" afterwards. An order whose `getStatusStr()` is null shows an empty status today and "--" afterwards, in grey if the status code is unknown. A null element at orders index 2, with one header, sits at row 3. Today it crashes in getView. Afterwards it draws a placeholder row with no amount, and tapping row 3 gives index 2, hits the null check and does nothing.

Nothing outside this class needs to change. The "Order" extra key and its JSON format stay the same for real orders, and the refresh and click wiring stays the same.

A test should fill `orders` with a normal order, an order with a null product, an order whose name is all spaces, an order with a null status description, and a null element. It should check that getView returns a row for each, with the placeholder text where it is expected. It should check that the amount is hidden only on the null entry's row, and that a recycled view goes back to showing the amount. It should also check that clicking the null entry's row starts no activity.

@@ -36,6 +36,8 @@
 	private static final String TAG = "OrderActivity";
 	// 统计代码页面刷新
 	private static final String PAGE_NAME = "OrderActivity(交易订单页面)";
+	// Shown in place of a product name or status text that the order does not supply.
+	private static final String PLACEHOLDER = "--";
 	private AbView_t_t_t actionBar;
 	ImageView emptyImage;
 	XListView listView;
@@ -111,12 +113,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Converts the row to an orders index. With one header, row 0 becomes -1 and is rejected,
 		// while row 3 becomes orders.get(2). Rows past the last order, such as a footer, fail the
-		// bounds check and do nothing.
+		// bounds check and do nothing, and so does a row whose entry in orders is null.
 		position = position - listView.getHeaderViewsCount();
 		if(position < 0 || position >= orders.size())
 			return;
 		
 		Order order = orders.get(position);
+		if(order == null)
+			return;
 		
 		Intent intent = new Intent(this, OrderDetailActivity.class);
 		// The Order is serialised with fastjson. OrderDetailActivity parses the "Order" extra back
@@ -171,16 +175,28 @@
 			}
 			
 			Order order = getOrder(position);
+			if (order == null) {
+				// A null entry keeps its row so positions still match orders indexes, but it only
+				// shows the placeholder and no amount.
+				viewHolder.dateText.setText("");
+				viewHolder.nameText.setText(PLACEHOLDER);
+				viewHolder.statusText.setText("");
+				viewHolder.moneyText.setVisibility(View.INVISIBLE);
+				return convertView;
+			}
+			// A recycled row may have hidden the amount for a null entry.
+			viewHolder.moneyText.setVisibility(View.VISIBLE);
 
 			// The newline in the pattern puts the date and the time on two separate lines.
 			viewHolder.dateText.setText(DateUtils.format(order.getCreateDate(), "yyyy-MM-dd\nHH:mm:ss"));
-			// Every space is removed from the product name before it is shown.
-			viewHolder.nameText.setText(order.getProduct().getName().replaceAll(" ", ""));
+			viewHolder.nameText.setText(productName(order));
 			viewHolder.moneyText.setTextWithDecimals(order.getAmount());
 			
 			String status = order.getStatus();
 			
-			viewHolder.statusText.setText(order.getStatusStr());
+			String statusStr = order.getStatusStr();
+			viewHolder.statusText.setText(statusStr == null || statusStr.trim().length() == 0
+					? PLACEHOLDER : statusStr);
 			// The text comes from getStatusStr, while the colour is chosen from the raw status
 			// code.
 			viewHolder.statusText.setTextColor(statusColor(status));
@@ -211,6 +227,20 @@
 			return color;
 		}
 		
+		/**
+		 * The product name with every space removed, or the placeholder when the order has no
+		 * product, the product has no name, or nothing is left once the spaces are removed.
+		 */
+		private String productName(Order order) {
+			if (order.getProduct() == null)
+				return PLACEHOLDER;
+			String name = order.getProduct().getName();
+			if (name == null)
+				return PLACEHOLDER;
+			name = name.replaceAll(" ", "");
+			return name.length() == 0 ? PLACEHOLDER : name;
+		}
+		
 		class ViewHolder {
 			TextView dateText;
 			TextView nameText;
